The add-teacher dialog acts on every search answer, even if the number has changed since. If someone searches a mobile number and edits or clears the box before the answer arrives, the old number's result or its "not registered" note appears against the new input. An answer should take effect only while the number last searched is still in the text box, and only once per search. Otherwise `showSearchInfo` should leave the dialog as it is, including when nothing has been searched. Telling apart overlapping searches for different numbers is out of scope. Existing callers should compile unchanged.

Tapping the search row passes the current text to `onSearchListener`, and the result comes back later through `showSearchInfo`. Between those two moments the dialog stays usable, so the text can change. Nothing records which number was sent, and `showSearchInfo` goes straight to checking whether `info` is null. Every answer is therefore applied to whatever the box holds when it arrives.

Take 13800000001 as the searched number, with its last digit changed to 2 while the request is running. If the first number is not registered, the caller passes null, and the dialog shows the no-user note beside 13800000002, which nobody has looked up. If the first number is registered, the dialog switches to result mode for a person the user is no longer searching for. Clearing the box has the same effect, except that the note then refers to no number at all.

The dialog needs to remember the searched number, so I add a private `searchedNumber`, set just before the listener is invoked. `showSearchInfo` compares it with the current text and returns early when they differ. In the example, `searchedNumber` is 13800000001 and the text is 13800000002, so the answer is dropped and `userId` is not touched. If the text is still 13800000001, the two match and the answer goes on to the same null check as before.

I considered resetting the remembered number on every text change instead. Comparing when the answer arrives is simpler and more forgiving: a user who deletes a digit and types the same digit again still has the searched number in the box, so the answer is still correct and should be used. A reset would throw it away and force a second search. The comparison also needs no extra work in the text callback.

An accepted answer sets `searchedNumber` back to null. This matters when the row is tapped twice for the same number and two answers arrive. The first one is applied, and the second finds null, which never equals the text, so it cannot pull the dialog back into result mode after the user has left it. A dropped answer leaves `searchedNumber` alone, because it may belong to an earlier search while the latest one is still running. The assignment has to come before `onSearchListener` is invoked, since a listener could answer synchronously from inside the call.

One case remains. If the user searches one number, changes it and searches again, `searchedNumber` holds the second number, and a late answer to the first still passes the comparison. `showSearchInfo` receives only the user info, and a null carries no number at all. I could compare `info.mobilePhone` with the text, but I would have to check that the server always returns it exactly as typed, and a mismatch in format would reject valid results. Closing this gap properly means having callers say which number they are answering, which is a separate change.

For callers the signatures stay the same. `UserSelectActivity` passes the info straight to `showSearchInfo`, and it registers its search through `setSearchListener`, as `AddressBookWithTeacherFragment` does. Their answers probably always follow a search, so the normal flow works as it does today. The visible difference is that a call with no search behind it now does nothing. The comment on `showSearchInfo` says that any non-null info switches the dialog to result mode, which stops being true, so it has to change along with the description at the top of the file.

A test should search a number, change the text, then answer once with null and once with a user, and check that the dialog stays in input mode with no note. It should also confirm that an answer with unchanged text is applied, that one arriving after the same number has been retyped is applied too, and that a second answer to the same search is ignored. A listener that calls `showSearchInfo` directly from its own body deserves a case as well, because it depends on the order of the assignment and the call.

@@ -2,8 +2,9 @@
  * Builds a dialog for adding a teacher by mobile number, with an input mode (text box and search
  * row) and a result mode (one found user with an add button). Typing refreshes the search row.
  * Tapping it checks the number and hands it to onSearchListener, and the caller is expected to
- * answer through showSearchInfo. showSearchInfo picks between the result panel and the no-user
- * note and sets userId, the one piece of state the add button reads. Callers attach listeners
+ * answer through showSearchInfo. An answer counts only while the number last searched is still
+ * in the text box; showSearchInfo then picks between the result panel and the no-user note and
+ * sets userId, the one piece of state the add button reads. Callers attach listeners
  * through the chaining setters before calling show.
  */
 package com.dalvator.teacher.modules.mine.addressbook.panel
@@ -64,6 +65,11 @@
      * invalid number, a missing user or the user's own account all reset it to null.
      */
     private var userId: String? = null
+    /**
+     * The number last handed to onSearchListener, kept until its answer is accepted. Null means
+     * that no answer is expected.
+     */
+    private var searchedNumber: String? = null
 
     init {
         mDialog = AlertDialog.Builder(activity).create()
@@ -114,7 +120,11 @@
                 return@setNoDoubleClickCallback
             }
             // The result comes back asynchronously through showSearchInfo, not as a return value.
-            onSearchListener?.invoke(inputEditText.text.toString())
+            // The number is remembered before the call, so that a listener answering from inside
+            // it is accepted too.
+            val mobilePhone = inputEditText.text.toString()
+            searchedNumber = mobilePhone
+            onSearchListener?.invoke(mobilePhone)
         }
 
         //关闭弹窗
@@ -156,10 +166,20 @@
     }
 
     /**
-     * Null means the number is not registered; any non-null info switches the dialog from input
-     * mode to result mode.
+     * Answers the last search. Null means the number is not registered; non-null info switches
+     * the dialog from input mode to result mode.
+     *
+     * The call does nothing when the text box no longer holds the searched number, or when no
+     * search is waiting for an answer.
      */
     fun showSearchInfo(info: UserBriefInfoBean?) {
+        // The user can edit the number while the search is running. A late answer must not be
+        // shown as if it were about the new text.
+        if (searchedNumber != inputEditText.text.toString()) {
+            return
+        }
+        // Each search is answered once; a repeated answer must not reopen the result panel.
+        searchedNumber = null
 
         if (info == null) {
             userId = null
